The interval map promises O(log m + k) for add, remove and removeAll, but the mutation paths search the tree again for every interval they touch. The loops in add and remove(start, off, value) walk keys and look each set up separately, remove(value) goes through the range machinery and pays the same per-key cost over the whole map, and the split and neighbour checks search the tree twice where once would do. These operations run for every annotation change, so the extra searches add up. The work should be a single walk with no extra searches, and results must stay exactly the same.

The map keeps one TreeMap from interval start to value set, and add and remove(start, off, value) follow the same pattern: split at the borders, find the left neighbour, then walk the affected keys while merging equal neighbours. The method comments claim O(log m + k) for this, but the loops in add and in remove(start, off, value) iterate over navigableKeySet() of the sub map and then call map.get(key) for every key. Each of those calls is a full descent from the root, so the loop really costs O(k log m). The set is already sitting in the node that the iterator is standing on. It is simply not used.

The fix for both loops is to iterate over entrySet() of the same sub map view, take the key and the set from the entry, and remove through the entry iterator. TreeMap's sub map entry iterators support remove, and removeAll already works this way, so the pattern is known to fit the file. I read the key and value right after next() and before any removal. That matters because TreeMap may move a successor's data into the node being deleted, and reading first avoids depending on that. The left neighbour lookup in these methods has the same waste: lowerKey followed by map.get is two searches. lowerEntry gives both at once. The same holds for the lowerKey/get pair in removeAll.

splitAt does three searches for one logical step. It calls containsKey, then floorEntry, then put. floorEntry alone answers the first question, because the key exists exactly when the floor entry's key compares equal to it. TreeMap itself uses compareTo for containsKey, so a compareTo check returns exactly what containsKey does. While I am there, copying through the HashSet copy constructor sizes the new set for the source in one step instead of growing an empty set through addAll. The result is the same: a fresh set with the same values, or an empty set below the first key.

remove(value) is the heaviest case. For a map with more than one key it removes the value from the last set, then calls remove(firstKey, lastKey, value). That call checks the parameters, runs two splitAt calls that find existing keys, looks up the left neighbour (which does not exist), and then walks every key with a map.get each time. The range machinery is pointless here, because the range is the whole map and no split can happen. One pass over map.values() does the same work: remove the value from each set, and drop the entry when its set equals the previous one, starting the comparison with an empty set.

I checked that this pass matches the old semantics in every case. In the old call, lowerKey(firstKey) is null, so last starts as an empty set, exactly as in the new pass. Every key below lastKey loses the value. The last key is never changed by the range loop, but the method already removed the value from it beforehand, so in effect every set loses it. Then each set is compared with its predecessor, and the last key is compared too. That is precisely a full pass over all values with the same comparison. The single-key case has to stay separate: today it removes the value in place and never merges, because the range call throws on start == off and the exception is swallowed. A uniform pass would drop that lone key once its set is empty, which would change isEmpty and keySize. So that branch keeps its behaviour and now returns early. The try/catch is then no longer needed. WrongParameterException is still thrown and imported elsewhere in the class.

Take the map that add(0,70,1), add(0,70,3), add(0,40,2) and add(90,100,7) produce: 0:{1,2,3}, 40:{1,3}, 70:{}, 90:{7}, 100:{}. Under remove(2) the current code leaves 100:{} alone, then in the range loop turns 0 into {1,3}, drops 40 as equal to it, and keeps 70, 90 and 100. The result is 0:{1,3}, 70:{}, 90:{7}, 100:{}. The new pass visits the same five sets in the same order with the same comparisons and gives the same four entries, without one tree search per key and without the two splitAt probes. Afterwards m.get(30, 95) and removeAll(20, 80) see the same map as before.

On an empty map, add(0, 70, 1) now works like this. splitAt(0) finds no floor entry and puts 0:{}. splitAt(70) finds 0 as its floor, sees the key differs, and copies {} to 70. The loop starts with last = {} because lowerEntry(0) is null. It turns 0 into {1}, and then visits 70 only for the merge check, where {} is not equal to {1}. The result is 0:{1}, 70:{}, the same as today. A call like add(5, 5, 1) still fails at the first parameter check, before any of the new code runs.

Other approaches are possible. The range methods could keep their key loops and cache lookups, but the entry iterator already holds everything needed, so a cache would only add state. For remove(value) I could leave the delegation in place and only speed up the range loop. That would still cost the parameter check, two containsKey probes, lowerKey, lastEntry and firstKey/lastKey, plus a swallowed exception in the single-key case, all for a walk that is trivially the whole map.

Comments that would become wrong need care. The comment above the single-key branch explains the failing range call, which no longer exists, so it now says why that branch stays in place. The comment about the last interval lying outside the range is replaced by one that describes the single pass. In splitAt, the explanation of the floor entry and the empty set below the first key moves next to the combined expression. The merge comments in the loops stay true as written.

A test should pin down that add, remove(start, off, value), remove(value) and removeAll produce the same toString output and keySize as before on mixed sequences. It should cover a remove(value) on a single-key map, which must keep that key with an empty set, and a remove(value) that empties the first interval of a larger map, which must drop that key. It should also check merges at both borders of a range.

@@ -141,14 +141,16 @@
         splitAt(off);
 
         // Add the new value(s)
-        K lowerKey = map.lowerKey(start);
+        Map.Entry<K, Set<V>> lower = map.lowerEntry(start);
         // The left neighbour seeds the merge check. With no left neighbour, an empty set stands
         // for "no values". A key at start whose set ends up empty is therefore dropped.
-        Set<V> last = null == lowerKey ? new HashSet<V>() : map.get(lowerKey);
-        // For every interval within the scope of the range add the value
-        for(Iterator<K> it = map.subMap(start,true,off,true).navigableKeySet().iterator(); it.hasNext();) {
-            K key = it.next();
-            Set<V> set = map.get(key);
+        Set<V> last = null == lower ? new HashSet<V>() : lower.getValue();
+        // For every interval within the scope of the range add the value. Walking the entries
+        // hands over each set directly instead of searching the map again per key.
+        for(Iterator<Map.Entry<K, Set<V>>> it = map.subMap(start,true,off,true).entrySet().iterator(); it.hasNext();) {
+            Map.Entry<K, Set<V>> entry = it.next();
+            K key = entry.getKey();
+            Set<V> set = entry.getValue();
             // Update set. Note: at off the prior point is the end of the interval
             if(key.compareTo(off) < 0) {
                 // The key off is visited only for the merge check and never receives the value.
@@ -177,17 +179,22 @@
         }
         // Remove in the first interval
         if(map.size() == 1) {
-            // With one key, firstKey equals lastKey and the range call below fails its start < off
-            // check. The value is therefore removed here directly.
+            // A single interval has no neighbour to merge with. The value is removed in place
+            // and the key stays even if its set becomes empty.
             map.firstEntry().getValue().remove(value);
-        }
-        // The last interval [lastKey,oo) lies outside the range below; the range call still merges it
-        map.lastEntry().getValue().remove(value);
-        // Remove in the full range
-        try {
-            remove(map.firstKey(),map.lastKey(),value);
-        } catch (WrongParameterException e) {
-            // Thrown for a single-key map, which has already been handled above
+            return;
+        }
+        // Remove in the full range in one pass, including the last interval [lastKey,oo).
+        // The first interval is compared with an empty set, so it is dropped once it is empty;
+        // every later interval whose set equals its left neighbour's is merged into it.
+        Set<V> last = new HashSet<>();
+        for(Iterator<Set<V>> it = map.values().iterator(); it.hasNext();) {
+            Set<V> set = it.next();
+            set.remove(value);
+            if(set.equals(last)) {
+                it.remove();
+            }
+            last = set;
         }
     }
 
@@ -217,13 +224,15 @@
         splitAt(off);
 
         // Remove the value(s)
-        K lowerKey = map.lowerKey(start);
+        Map.Entry<K, Set<V>> lower = map.lowerEntry(start);
         // The merge check starts from the left neighbour, as in add.
-        Set<V> last = null == lowerKey ? new HashSet<V>() : map.get(lowerKey);
-        // For every interval within the scope of the range remove the value
-        for(Iterator<K> it = map.subMap(start,true,off,true).navigableKeySet().iterator(); it.hasNext();) {
-            K key = it.next();
-            Set<V> set = map.get(key);
+        Set<V> last = null == lower ? new HashSet<V>() : lower.getValue();
+        // For every interval within the scope of the range remove the value, walking the
+        // entries as in add
+        for(Iterator<Map.Entry<K, Set<V>>> it = map.subMap(start,true,off,true).entrySet().iterator(); it.hasNext();) {
+            Map.Entry<K, Set<V>> entry = it.next();
+            K key = entry.getKey();
+            Set<V> set = entry.getValue();
             // Update set. Note: at off the prior point is the end of the interval
             if(key.compareTo(off) < 0) {
                 // As in add, the key off is only compared and never changed.
@@ -266,10 +275,10 @@
         }
 
         // Go back one interval to check neighbourhood
-        K lowerKey = map.lowerKey(start); 
+        Map.Entry<K, Set<V>> lower = map.lowerEntry(start);
         // An empty interval at start stops a left neighbour's values from reaching into the
         // cleared range. When the neighbour is empty or absent, no key is needed.
-        if(null != lowerKey && !map.get(lowerKey).isEmpty()) {
+        if(null != lower && !lower.getValue().isEmpty()) {
             // Add empty interval
             map.put(start,new HashSet<V>());
         }
@@ -323,18 +332,16 @@
      * has the values of (-oo, off) is copied to [off, +oo)
      */
     private void splitAt(K key) {
-        // An existing key already marks a split.
-        if(map.containsKey(key)) {
+        Map.Entry<K, Set<V>> before = map.floorEntry(key);
+        // An existing key already marks a split. The floor entry answers this without a
+        // separate search.
+        if(null != before && before.getKey().compareTo(key) == 0) {
             return;
         }
-        Set<V> set = new HashSet<>();
-        Map.Entry<K, Set<V>> before = map.floorEntry(key);
-        if(null != before) {
-            // The floor entry is the interval containing key. Copying its values into a new set
-            // lets the two halves change independently afterwards. Below the first key, the new
-            // interval is empty.
-            set.addAll(before.getValue());
-        }
+        // The floor entry is the interval containing key. Copying its values into a new set
+        // lets the two halves change independently afterwards. Below the first key, the new
+        // interval is empty.
+        Set<V> set = null == before ? new HashSet<V>() : new HashSet<V>(before.getValue());
         map.put(key, set);
     }
 
